Recounting tags (kind 0 of the combiner) gets slow as the share list grows. For every tagged entry it walks the full list from the start to find the matching id, then walks it again with indexOf before writing the entity back with set. The cost is roughly the product of the two list sizes, and it is paid every time either list changes. The recount should cost about the sum of the two sizes and give exactly the same counts. The full list should also no longer need to support set, because entities are already updated where they sit.

Kind 0 is what the share item repository builds with `new CombineFunction(0)` to pair the full item list with the list of tagged items. Each time either list changes, the repository probably calls it again, so the function runs far more often than the data changes. Right now it does three things. It zeroes `tagCount` on every entity in `allItems`. For each tagged entity it runs an `Iterator` over `allItems` until the first entity whose `id` equals the tagged one. When it finds that entity, it calls `allItems.indexOf(hVar2)` and `allItems.set(index, hVar2)` around the increment.

The cost is the real problem. With n entities and m tagged entries, the inner scan can touch up to n entities for each of the m entries. A tagged id that is missing, which the comments expect after a delete, always costs a full pass. Each match then adds a second linear scan, because `indexOf` goes by `equals` from the front of the list. For a thousand items and a thousand tags that can be on the order of a million `id` comparisons plus a similar number of `equals` calls. Since it runs on every emission, that is the part worth rewriting.

The fix follows from how the matching is defined. Only the first entity with a given id ever receives a count; the inner loop breaks at the first match. So I can build one index from id to the first entity carrying it, look each tagged id up in that index, and increment what comes back. I fold building the index into the pass that already zeroes `tagCount`. That keeps the full list to one walk, and the order of side effects stays the same: entities are zeroed front to back before any count is raised. To keep "first wins" for duplicate ids, I only insert a key when `containsKey` says it is absent. I use that instead of `putIfAbsent` to stay within the plainest `Map` calls.

The other option the code suggests is to keep the loop and just drop the `indexOf`/`set` pair. That halves the work but leaves it quadratic, so it is not enough. Sorting both lists by id would also work, but it needs to know the id type and would either reorder the caller's list or need copies. A hash index needs neither.

The `indexOf`/`set` pair can go entirely. `hVar2` is the object the iterator just returned from `allItems`. `indexOf` finds the first slot that `equals` it, which is normally that same slot, and `set` stores the same reference back. The increment on the entity is what the caller actually sees. Writing the count straight onto the entity keeps that effect. It also removes an odd corner: if entity `equals` ever treated two slots as equal, `set` could put `hVar2` into a slot other than its own. One thing a caller can notice: `allItems` no longer has to allow `set`. A read-only list whose entities are still mutable now works, where today it would throw `UnsupportedOperationException` on the first match. The same list object is still returned, so the comment about returning it with its entities changed in place stays true.

Keys are typed as `Object` and filled from `item.id` and `tagged.id`. If `id` is a primitive number, as the `==` comparison suggests it probably is, both sides box the same way. For integer types, `HashMap` equality on the boxed values then matches `==` on the primitives exactly. This still has to be checked against the entity. If `id` were an object reference, `==` compared identity today, and `equals` in the map would be looser.

Let me trace the example the comments already use. `allItems` has ids 1 and 2; the tagged list has ids 1, 1 and 3. Today the first pass zeroes both. Tag 1 matches the first entity after one comparison and raises it to 1. The second tag 1 raises it to 2. Tag 3 scans both entities, finds nothing and is skipped. The result is counts 2 and 0. With the index, the pass zeroes both and records 1 and 2. The lookups for the two 1s hit the first entity and raise it to 2, and the lookup for 3 returns null and is skipped. The counts are again 2 and 0, in the same list object.

Duplicate ids in the full list are the other case to get right. With `allItems` ids 5 and 5 and one tag for 5, today the loop breaks at the first 5, giving counts 1 and 0. The index keeps only the first 5, so the second stays at the zero it was given, and the result is again 1 and 0.

Failure behaviour stays in place. The two `checkNotNullParameter` calls still run first, so a null list still throws before any `tagCount` is touched. The helper casts each element of `allItems` to `ShareItemEntity` and zeroes it in list order. A non-entity element still throws `ClassCastException` after the earlier ones are zeroed, and a null element still throws when its `tagCount` is set, exactly where the old zeroing loop would have. Tagged entries are still cast one by one through the `Iterable<ShareItemEntity>` loop.

Apart from the case 0 body, a few things have to change with it. `java.util.Iterator` is no longer used, so its import goes, and `HashMap` and `Map` come in. The header comment needs to say that the first entity with an id is the one that is counted and that the cost is now linear. The comments inside case 0 about skipping missing ids and about the worked example move next to the lookup. The comment about `set` is replaced, since it would become false. Kinds 1 and the default branch are untouched.

A test should pin down several things: the 1, 2 against 1, 1, 3 example giving 2 and 0; duplicate ids in `allItems` where only the first is counted; and that stale counts from a previous call are reset to zero. It should also assert that the returned object is the very list passed in, and that an unmodifiable list of entities now works. A larger case, say a few thousand items each tagged once, is worth adding to show that each ends with a count of 1.

@@ -1,15 +1,18 @@
 /*
  * Provides three two-argument reducers, chosen by kind. Kind 0 recounts tags: it zeroes tagCount
- * on every entity in the full list, adds one for each tagged entry whose id matches, and returns
- * that same updated list. Kind 1 joins elements into a comma-separated string. Any other kind
+ * on every entity in the full list, adds one to the first entity sharing each tagged entry's id,
+ * and returns that same updated list; it looks ids up in one index of the full list, so its work
+ * grows with the sum of the two list sizes rather than their product. Kind 1 joins elements
+ * into a comma-separated string. Any other kind
  * merges an element into an accumulated r2.h value, and keeps any entry found under r2.d_2.g as
  * the first part of the outer r2.b_2. Arguments are cast to the types their kind expects, so
  * pairing a kind with other arguments fails with ClassCastException.
  */
 package app.share.items;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.share.db.ShareItemEntity;
 
@@ -37,31 +40,20 @@
                 Intrinsics.checkNotNullParameter(allItems, "allItems");
                 Intrinsics.checkNotNullParameter(itemsWithTagsOnly, "itemsWithTagsOnly");
                 // The full list is combined again whenever only the tags change, so counting
-                // starts from zero each time.
-                for (Object item : allItems) {
-                    ((ShareItemEntity) item).tagCount = 0;
-                }
+                // starts from zero each time. Zeroing and indexing share one pass; only the first
+                // entity with each id goes into the index, since only it ever receives a count.
+                Map<Object, ShareItemEntity> firstById = resetAndIndexById(allItems);
                 // every tagged item raises the count of its match in the full list
-                for (ShareItemEntity hVar : (Iterable<ShareItemEntity>) itemsWithTagsOnly) {
-                    Iterator it = allItems.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // After a delete the full list can arrive before the tagged one: a
-                            // tagged id missing from allItems is skipped until both are current.
-                            break;
-                        }
-                        ShareItemEntity hVar2 = (ShareItemEntity) it.next();
-                        // Only the first entity with a matching id is counted, and then the inner
-                        // loop stops. Example: allItems ids 1 and 2 with tagged ids 1, 1 and 3
-                        // give counts 2 and 0, and id 3 adds nothing.
-                        if (hVar2.id == hVar.id) {
-                            // indexOf finds the slot by equals, and set writes the entity back in
-                            // place, so allItems must be a list that allows set.
-                            int index = allItems.indexOf(hVar2);
-                            hVar2.tagCount++;
-                            allItems.set(index, hVar2);
-                            break;
-                        }
+                for (ShareItemEntity tagged : (Iterable<ShareItemEntity>) itemsWithTagsOnly) {
+                    // After a delete the full list can arrive before the tagged one: a tagged id
+                    // missing from allItems has no entry in the index and is skipped until both
+                    // are current. Example: allItems ids 1 and 2 with tagged ids 1, 1 and 3 give
+                    // counts 2 and 0, and id 3 adds nothing.
+                    ShareItemEntity match = firstById.get(tagged.id);
+                    if (match != null) {
+                        // The entity is changed where it already sits, so allItems is only read
+                        // and need not allow set.
+                        match.tagCount++;
                     }
                 }
                 // The list object passed in is returned, with its entities changed in place.
@@ -110,4 +102,22 @@
                 return result;
         }
     }
+
+    /**
+     * Zeroes tagCount on every entity in allItems, in list order, and maps each id to the first
+     * entity that carries it, so each tagged entry finds its match without scanning the list.
+     * Later entities with an id already in the map keep their zero.
+     */
+    private static Map<Object, ShareItemEntity> resetAndIndexById(List allItems) {
+        Map<Object, ShareItemEntity> firstById = new HashMap<>();
+        for (Object obj : allItems) {
+            ShareItemEntity item = (ShareItemEntity) obj;
+            item.tagCount = 0;
+            Object key = item.id;
+            if (!firstById.containsKey(key)) {
+                firstById.put(key, item);
+            }
+        }
+        return firstById;
+    }
 }
